In the graph check window, the only way to open the NoS behind an error is the small 20-pixel icon in the last column. Double-clicking the NoS name or the error text, which is where the eye naturally goes, does nothing. Double-clicking either of those two cells should open that row's NoS, just as the icon does. The icon columns should keep working exactly as they do now.

Today the table's only interaction goes through the two icon columns. Columns 0 and 3 get a ButtonRenderer and a ButtonEditor. Clicking one of them starts editing, and the editor button's listener either calls erreurs.supprime(row) or ouvreNoS(row). Columns 1 and 2 have no listener at all. Since setRowSelectionAllowed(false) is set, a click there does not even highlight the row. So in a long list of errors, someone who reads a message and double-clicks it gets no response. They have to find the narrow icon at the far right of the same row.

I want a mouse listener on the table itself that reacts to a double click on the NoS column or the error column. It will reuse ouvreNoS, so the lookup by name, the "introuvable" warning and the registration with the base stay in one place. The editor route would be awkward here. Giving columns 1 and 2 a ButtonEditor would turn text cells into buttons. A custom editor would only get involved if ErreursVerif reports those cells as editable, which it probably does not. A plain MouseAdapter on the JTable is independent of the model's editability and does not touch the renderers.

I work in view coordinates and convert them explicitly. rowAtPoint and columnAtPoint give view indices. I pass the row through convertRowIndexToModel, exactly as the editor already does, so the row handed to ouvreNoS is a model index into erreurs. The column goes through convertColumnIndexToModel, so a user who drags columns around still gets the right behaviour. I only act when the model column is 1 or 2. Columns 0 and 3 stay with their editors. That way a double click on the delete icon cannot also try to open something. A double click on the open icon also cannot produce a second FenNos besides the one the button opens. A click below the last row gives rowAtPoint of -1. A click outside the columns gives columnAtPoint of -1. Both are ignored. I test getClickCount() == 2 rather than >= 2, so a triple click does not open the same NoS twice.

Take a table with three errors. Double-clicking the name cell of the second row (view row 1, model column 1) does nothing today. With the listener, it calls ouvreNoS(1), which reads erreurs.getValueAt(1, 1) and opens that NoS, or shows the warning if Edi has no NoS of that name. A single click on the same cell does nothing in both versions. A double click on column 0 of that row still only removes that row through the editor.

The only other change is the import of MouseAdapter and MouseEvent. The constructor signature and the frame title stay the same, so FenGraphe's construction and the test that waits for "Vérification du graphe <achat>" are unaffected. A test should double-click a cell in column 2 and check that a FenNos for the row's NoS appears. It should also check that a double click in empty space below the rows opens nothing.

@@ -12,6 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.AbstractCellEditor;
 import javax.swing.Icon;
@@ -83,6 +85,24 @@
 		table.getColumnModel().getColumn(3).setMaxWidth(20);
 		table.getColumnModel().getColumn(3).setCellRenderer(new ButtonRenderer("Ouvrir le NoS"));
 		table.getColumnModel().getColumn(3).setCellEditor(new ButtonEditor());
+		// Un double clic sur le nom du NoS ou sur le texte de l'erreur ouvre aussi le NoS ;
+		// les colonnes d'icônes restent gérées par leurs éditeurs.
+		table.addMouseListener(new MouseAdapter() {
+			public void mouseClicked(MouseEvent e) {
+				if (e.getClickCount() != 2) {
+					return;
+				}
+				int vueLigne = table.rowAtPoint(e.getPoint());
+				int vueColonne = table.columnAtPoint(e.getPoint());
+				if (vueLigne < 0 || vueColonne < 0) {
+					return;
+				}
+				int col = table.convertColumnIndexToModel(vueColonne);
+				if (col == 1 || col == 2) {
+					ouvreNoS(table.convertRowIndexToModel(vueLigne));
+				}
+			}
+		});
 		getContentPane().add(new JScrollPane(table), BorderLayout.CENTER);
 	}
 
